One test in PlayerSupportTest checks four unrelated behaviours in a single run: utterance id wrapping, one sentence interrupting another, keeping the speaker while speaking, and freeing it after a stop. If an early assertion fails, the later behaviours are never checked.

Two checks are also weaker than they look:
- Id wrapping is checked only at the id that comes after the wrap. Nothing checks the last id before it or the one that follows.
- The CheckActivity assertion can pass on an activity started earlier in the test.

Each behaviour should have its own test, and these gaps should be closed.

The test at the end of the class is named staleCompletionsStopAndIdleFree. It runs one long scenario. It finishes the engine check and sets mId to 32766 by reflection. It speaks "one" for caller "a" and "two" for caller "b", then checks that the last utterance id is "0". After idling it asserts the whole listener sequence. It then asks for a free while the speaker still counts as speaking and checks that the speaker survives 60 seconds. Next it stops, asks again, and checks the 59 s and 60 s boundaries and the shutdown of the TextToSpeech. Last, it speaks "three" and expects a started CheckActivity.

These are four separate promises of PlayerSupport, and the header comment of the file lists three of them as separate items. Because they share one method, a failure in the listener sequence stops the run before the free logic is ever exercised. The test name also describes none of the four well.

The wrap check is thinner than its comment suggests. The comment says ids wrap from 32767 to 0, but the only assertion is that "two" carries "0". With mId at 32766, the sentence that reaches 0 must have been preceded by one that took 32767, and the count should go on to 1 after it. None of that is asserted. An off-by-one that skipped 32767, or one that stuck at 0, would pass unnoticed.

The CheckActivity assertion has a subtler weakness. The comment in setUp says that idling after init starts the engine check. Since the last assertion of the old test recognises a check by a started CheckActivity, setUp probably starts one as well. getNextStartedActivity takes the oldest activity still queued. So the assertion after speaking "three" may be reading the activity from setUp, not one started by the rebuilt Speech, and it would pass even if the new sentence asked for no check at all.

I want the four behaviours as four tests, plus a sharper id test. I do not want each test to arrange its own state from scratch with fewer steps. The old scenario reached the free checks only after two sentences had been spoken across the wrap and their completions had run. I keep that prefix in one private helper, speakTwoAcrossTheWrap. It is the old opening lines without the id assertion: finishCheck, the mId of 32766, the two speak calls and the idle. Every test that needs the speaker in that state calls it. The state under test then matches the old one, and the comment about ids wrapping still sits on the lines that make them wrap.

The id test does not use the helper. It has to read the id after each single speak call, before anything is idled. To avoid repeating the long chain of getLastParams and getString three times, I add a small static helper, lastUtteranceId. With mId set to 32766, the expected ids are "32767" after "one", "0" after "two" and "1" after "three". The middle value is the one the old test already asserted, and the outer two follow from the wrap the comment describes.

The interruption test calls the helper and keeps the listener sequence assertion unchanged. It reads "engine 1", "speaking true", "completed true true b", "wait false", "completed false true b", "wait false". I add one check before it: the TextToSpeech has been handed both sentences, so its spoken text list is "one" then "two". The id assertion in the old test already shows that "two" reached the engine synchronously after the engine check had finished. This check makes sure "one" was not silently swallowed and that the stop really interrupted something that had been spoken.

The speaking case gets its own test. After the helper, a free is requested. After 60 seconds the speaker is still available and the TextToSpeech is not shut down. I also wait a second 60 seconds and check again. "No free while speaking" should not depend on how long the wait is, and a single interval would not catch a free that merely fires late.

The stop-then-free test keeps the exact boundary: available at 59 s, gone at 60 s, with the TextToSpeech shut down. One difference from the old scenario is that no earlier free request, made while speaking, comes before the stop. Probably that earlier request left nothing behind that affects this timing. If it did, the speaking test still covers that path on its own, and the timing here is then measured from a clean request.

The rebuild test reaches the freed state the same way: helper, stop, free, 60 seconds. It asserts isAvailable is false, so a failure shows up at the right step, not as a confusing activity mismatch. Before speaking "three", it empties the started activities by calling getNextStartedActivity until it returns null. The only CheckActivity left to find is therefore the one the new Speech asks for. The loop always ends, because the queue only shrinks and the call returns null once it is empty.

No check is dropped or loosened:
- the "0" id is asserted in the id test;
- the full listener sequence is asserted in the interruption test;
- the 60 s survival while speaking is asserted in the speaking test;
- the 59 s and 60 s boundaries and the shutdown are asserted in the stop test;
- the CheckActivity class name is asserted in the rebuild test.

The new checks add the ids either side of the wrap, the spoken text list, the second waiting period and the isolation of the started activity.

The header comment lists what the class covers, and it should keep matching. I extend it to name the new check that the next sentence asks for once the speaker has been freed, which the list did not mention. The rest of the file stays as it is: setUp, the listener that records events as strings, and the first two tests. No new imports are needed, since every call used already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks that PlayerSupport speaks through the TextToSpeech that VoiceService builds, and that it
  * reports its status changes to a listener. Covered here are retries while the engine check runs,
  * refusal before the service connects, wrapping of utterance ids, interruption of one sentence by
- * the next, and freeing of the speaker after a stop. Each test starts from a fresh process with
+ * the next, freeing of the speaker after a stop, and the new engine check that the next sentence
+ * asks for once the speaker is gone. Each test starts from a fresh process with
  * the service bound. The listener records every event as a string, so a test can assert the whole
  * sequence in order.
  */
@@ -113,25 +114,67 @@
 		assertEquals(Arrays.asList("late"), shadowOf(tts()).getSpokenTextList());
 	}
 
-	@Test
-	public void staleCompletionsStopAndIdleFree() {
+	/** Returns the utterance id that went with the last sentence handed to the TextToSpeech. */
+	private static String lastUtteranceId() {
+		return ShadowTextToSpeech.getLastParams()
+				.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+	}
+
+	@Test
+	public void utteranceIdsWrapFrom32767ToZero() {
+		VoiceHost.finishCheck();
+		ReflectionHelpers.setField(mSupport, "mId", 32766);
+		// Each sentence takes the next id: 32767 is the last before the wrap, then the count
+		// starts again at 0 and goes on from there.
+		mSupport.speak("one", "a");
+		assertEquals("32767", lastUtteranceId());
+		mSupport.speak("two", "b");
+		assertEquals("0", lastUtteranceId());
+		mSupport.speak("three", "c");
+		assertEquals("1", lastUtteranceId());
+	}
+
+	/**
+	 * Finishes the engine check and speaks "one" for caller "a", then "two" for caller "b", with the
+	 * utterance ids about to wrap, and runs what the two sentences posted.
+	 */
+	private void speakTwoAcrossTheWrap() {
 		VoiceHost.finishCheck();
 		// ids wrap from 32767 to 0
 		ReflectionHelpers.setField(mSupport, "mId", 32766);
 		mSupport.speak("one", "a");
 		mSupport.speak("two", "b");
-		assertEquals("0", ShadowTextToSpeech.getLastParams()
-				.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void nextSentenceStopsTheCurrentOne() {
+		speakTwoAcrossTheWrap();
+		// Both sentences reach the engine; the first is not dropped before the second arrives.
+		assertEquals(Arrays.asList("one", "two"), shadowOf(tts()).getSpokenTextList());
 		// The second sentence stops the first, which is reported as a stopped completion carrying
 		// caller "b". Then "two" completes normally.
 		assertEquals(Arrays.asList("engine 1", "speaking true", "completed true true b", "wait false",
 				"completed false true b", "wait false"), mHeard);
 
-		// no free while speaking; after a stop the speaker is freed 60 s later
+	}
+
+	@Test
+	public void speakerStaysWhileSpeaking() {
+		speakTwoAcrossTheWrap();
+		// no free while speaking, however long the wait
 		mSupport.freeSpeakerLater();
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertTrue(mSupport.isAvailable());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(mSupport.isAvailable());
+		assertFalse(shadowOf(tts()).isShutdown());
+	}
+
+	@Test
+	public void speakerIsFreedSixtySecondsAfterAStop() {
+		speakTwoAcrossTheWrap();
+		// after a stop the speaker is freed 60 s later
 		mSupport.stopSpeak();
 		mSupport.freeSpeakerLater();
 		// After stopSpeak the free comes at exactly 60 s. At 59 s the speaker is still there; one
@@ -142,6 +185,19 @@
 		assertFalse(mSupport.isAvailable());
 		assertTrue(shadowOf(tts()).isShutdown());
 
+	}
+
+	@Test
+	public void nextSentenceAfterTheFreeStartsANewCheck() {
+		speakTwoAcrossTheWrap();
+		mSupport.stopSpeak();
+		mSupport.freeSpeakerLater();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(mSupport.isAvailable());
+		// Activities started by earlier checks are cleared, so only the check asked for below counts.
+		while (shadowOf(mApp).getNextStartedActivity() != null) {
+			// drop it
+		}
 		// the next sentence builds a new Speech, which asks for a new check
 		mSupport.speak("three", "c");
 		// The check shows up as a started CheckActivity.
